Searching for elements by TDF only offers a case-insensitive "contains" test. A short search text therefore hits every longer name that includes it, and there is no way to ask for names that begin or end with something, or follow a certain shape. In large trees the result is too broad to use.

Let the search text carry the usual wildcards: `*` for any run of characters, including none, and `?` for exactly one. Text with a wildcard must fit the whole TDF name; text without one must find what it finds today. Case stays irrelevant. It is accepted that `*` and `?` can no longer be searched for literally.

The matching in this predicate comes down to one expression: each name returned by `getTreeDefinedFieldInUse` is lower-cased and asked whether it contains the lower-cased `myStringMatch`. The first name that does makes the element a hit. That is a good default for a quick search, but it is the only question a user can ask. Nothing in the search text can say where in the name it must occur.

Take an element that uses a TDF named `CostLimit`, another that uses `MaxCost`, and the search text `Cost`. Both are found, because both lower-cased names contain `cost`. A user who wants only the names beginning with `Cost` may well try `Cost*`, but the star is compared as an ordinary character: neither `costlimit` nor `maxcost` contains `cost*`, so the search silently finds neither. With wildcards understood, `Cost*` finds `CostLimit` and leaves out `MaxCost`, `*Cost` does the reverse, and plain `Cost` still finds both.

The `CONTAINS` constant suggests another route, a numeric match type with siblings for "starts with" and "ends with". I decide against it. The selector panel builds the predicate from the content of a single text field, so a match type would stay out of reach until the panel had a control for it. The class also declares a `serialVersionUID`, so instances are probably serialized somewhere, and a new instance field would have to be given a meaning for predicates saved without it. Wildcards in the text work with the existing one-argument constructor and need no new state. `CONTAINS` stays as it is, since other code may refer to it.

For the matching itself I translate the search text into a regular expression and require it to match the whole name. Handing the user's text to the regex engine directly would be wrong: a dot or a bracket in a name would gain a special meaning, and an unbalanced bracket would throw an exception in the middle of a search. So the text goes through `Pattern.quote` first, and only then is each wildcard replaced by a piece that closes the quoting, inserts `.*` or `.`, and opens it again. `cost*` thus becomes a quoted `cost`, then `.*`, then an empty quoted section. Everything except the two wildcard characters keeps its literal meaning.

Text without a wildcard takes the other branch, where the quoted text gets `.*` on both sides. Under a whole-name match this is the same question as `contains`. I compile with `DOTALL` so that a line break in a name cannot make the two differ. Having one kind of pattern for both cases lets the loop keep a single condition. If an empty text ever came this far, the present `contains` would accept every name, and the new pattern does too.

Case handling stays as it is, with `toLowerCase` on both sides. The regex flag for ignoring case follows its own folding rules and could give different answers for some non-ASCII letters, and plain searches must not shift because of this work.

The pattern is built once per call to `test`, ahead of the loop over the names, so an element using many TDFs does not compile it again for each. Keeping it in a field would save a little more, but it would touch the probable serialized form, and one small compilation per element should be cheap next to collecting the variables.

Two consequences deserve to be stated. A name that really contains `*` or `?` can no longer be searched for by that character alone; `*` still matches such a name, but also others. A lone `*` finds every element using at least one TDF, which is a useful question in its own right. What this does not give is an exact search for `Cost` alone, because text without wildcards has to keep its present meaning. The Javadoc on the class and on the constructor parameter should explain the rules, since they are now part of what a caller passes in.

A test should pin down plain `Cost` against `CostLimit` and `MaxCost`, then `Cost*`, `*Cost` and `C?st` in mixed case. It should check that `C?st` does not match `CostLimit`, that `Cost*` matches `Cost` itself, and that `a.b` does not match `axb`. A text such as `a(*` should match `a(b)` without throwing.

@@ -6,9 +6,15 @@
 import ericsson.vareditor.variable.treedefinedfields.TreeDefinedFieldUser2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Use this predicate to find elements that have a particular TDF
+ * Use this predicate to find elements that have a particular TDF.
+ * <p>
+ * The search string is compared with the TDF names without regard to case. A
+ * plain search string matches every name that contains it. A search string with
+ * wildcards has to match the whole name, where <code>*</code> stands for any
+ * number of characters (also none) and <code>?</code> for exactly one.
  */
 public class TDFPredicate implements NodePredicate
 {
@@ -17,9 +23,14 @@
    private final String myStringMatch;
    public static final int CONTAINS = 1;
 
+   private static final String ANY_CHARACTERS = "*";
+   private static final String ONE_CHARACTER = "?";
+
    /**
     * Constructor
-    * @param tdfToMatch the TDF to match with the tree elements in the deep search
+    * @param tdfToMatch the TDF to match with the tree elements in the deep search,
+    * either a part of its name or a pattern for the whole name with the
+    * wildcards <code>*</code> and <code>?</code>
     *
     * @see #getSearchString()
     */
@@ -51,10 +62,11 @@
             TreeDefinedFieldUser2 tdfUser = (TreeDefinedFieldUser2) profile;
             List<Variable> variables = node.getVariablesForEditing(null);
             String[] tdfs = tdfUser.getTreeDefinedFieldInUse(variables);
+            Pattern pattern = createPattern(myStringMatch);
             for (int i = 0; i < tdfs.length; i++) {
                String currentTDF = tdfs[i];
-               // A case-insensitive contains test; a single matching TDF is enough.
-               if (currentTDF.toLowerCase().contains(myStringMatch.toLowerCase()))
+               // The pattern is in lower case; a single matching TDF is enough.
+               if (pattern.matcher(currentTDF.toLowerCase()).matches())
                {
                   result = true;
                   break;
@@ -65,6 +77,31 @@
 
       return result;
    }
+
+   /**
+    * Translates a search string to a pattern for complete TDF names in lower case
+    *
+    * @param searchString the search string, with or without wildcards
+    * @return the pattern that a TDF name in lower case has to match
+    */
+   private static Pattern createPattern(String searchString)
+   {
+      // Everything but the wildcards is quoted, so it is always taken literally.
+      String regex = Pattern.quote(searchString.toLowerCase());
+
+      if (searchString.contains(ANY_CHARACTERS) || searchString.contains(ONE_CHARACTER))
+      {
+         // Each wildcard ends the quoting, adds its expression and resumes the quoting.
+         regex = regex.replace(ANY_CHARACTERS, "\\E.*\\Q").replace(ONE_CHARACTER, "\\E.\\Q");
+      }
+      else
+      {
+         regex = ".*" + regex + ".*";
+      }
+
+      return Pattern.compile(regex, Pattern.DOTALL);
+   }
+
    /**
     * @return the filter criterion for the search which was defined by the user
     * @see TDFPredicate#TDFPredicate(String)
